Tapping the open button on this dialog starts a request to open the ring service, but nothing marks that a request is already under way. The button stays enabled and keeps its label, so an impatient user who taps again, or taps the free-flow and the normal upgrade button one after the other, sends the same opening request more than once.

While an opening request is pending, the open buttons should be disabled and the OK label should show that opening is in progress. If the request fails, the buttons should work again with their original label so the user can retry.

Today every open action ends in openRing. That covers dlgOkView and upgradeNormalBtn in states 3, 2 and 5, and upgradeFreeFlowBtn. openRing fetches the shared DiyRingtoneTask from BussnessManager, sets this activity as listener and calls execute with the caller, ringRegType and a tone type. Nothing records that a request is running. The buttons keep their enabled state and text, so a second tap calls execute again with the same arguments. Because the task is shared, that probably sends a second request or disturbs the first. Either way the user gets no sign that anything is happening until the callback arrives.

The callbacks show what happens afterwards. onDiyRingtoneSuccess stores the status and finishes with RESULT_OK. onDiyTipError only toasts the message, and its comment says the screen stays open so the user can retry or cancel. Retrying is meant to be possible after a failure, so the buttons must come back. Only the window between the click and the callback needs locking.

I keep this state inside the activity: a boolean isOpening, plus okTextBeforeOpening to remember the OK label. A small setOpening method flips the flag and sets the enabled state of dlgOkView, upgradeFreeFlowBtn and upgradeNormalBtn together. When opening starts, it saves dlgOkView's current text and replaces it with "正在开通...". When opening ends, it puts the saved text back. dlgOkView is the only TextView among the open buttons. The two free-flow upgrade buttons are plain Views here, so they only get disabled. The cancel buttons stay enabled so the user can still close the dialog.

The check goes at the top of openRing instead of in onClick. Both click paths, the openState switch and the upgradeFreeFlowBtn branch, end in openRing, so one check covers both. onClick stays as it is, including the comment saying upgradeFreeFlowBtn skips the switch and always opens with 0002. Disabling the views alone would also block taps. The flag still matters because a second click event may already be queued before the disable takes effect.

On the error path, onDiyTipError calls setOpening(false) before the toast, and its comment now says the buttons come back. On the success path I do not reset anything, since openRingSuccessed finishes the activity right away. The dial state (1) and the not-supported state (4) never reach openRing, so their OK behaviour and labels are untouched. The javadoc of openRing gains a sentence saying a call made while a request is pending is ignored.

One edge case: if setOpening(false) ran without a saved label, it would write null into the button. The restore only happens when okTextBeforeOpening is not null, and the saved value is cleared after use. A second failure therefore cannot wipe the label. Another: in the free-flow row dlgOkView is hidden, but its text is still saved and swapped back, which is harmless. Cancelling while a request is pending finishes the activity. The callback may still arrive on the finished activity, as it can today.

Example: ringRegType 1 without the office-website requirement gives openState 5 and an OK label of "愉快滴开通". Tapping it twice quickly calls execute twice with tone type 0001 today. With the change, the first tap disables the button and shows "正在开通...", and the second call returns at the isOpening check. If the task then reports an error, the toast appears and the button reads "愉快滴开通" again, enabled. Second example: ringRegType 3 with both flags set, no office-website requirement and free-flow support gives state 2 with the free-flow row. Tapping upgradeFreeFlowBtn and then upgradeNormalBtn today starts one request with 0002 and another with 0001. Now only the 0002 request goes out.

A test should start the activity with type 3 and click dlgOkView. It should check that dlgOkView, upgradeFreeFlowBtn and upgradeNormalBtn are disabled and that a second click does not start another request. After onDiyTipError is called with a message, it should check that the buttons are enabled again and the OK text is back to its earlier value.

@@ -103,6 +103,12 @@
     private View upgradeFreeFlowBtn;
     private View upgradeNormalBtn;
     private View dlgCancel2View;
+    /**
+     * Set while an open request started by openRing is pending; the open buttons stay disabled
+     * and okTextBeforeOpening keeps the OK label to restore when the request fails.
+     */
+    private boolean isOpening = false;
+    private CharSequence okTextBeforeOpening = null;
 
     /**
      * Returns the xuanling string for an account whose mOptType is 2, and the ring string
@@ -500,10 +506,33 @@
     }
 
     /**
+     * Disables the open buttons and shows a progress label on dlgOkView while a request is
+     * pending, or re-enables them and restores the saved label.
+     */
+    private void setOpening(boolean opening) {
+        isOpening = opening;
+        dlgOkView.setEnabled(!opening);
+        upgradeFreeFlowBtn.setEnabled(!opening);
+        upgradeNormalBtn.setEnabled(!opening);
+        if (opening) {
+            okTextBeforeOpening = dlgOkView.getText();
+            dlgOkView.setText("正在开通...");
+        } else if (okTextBeforeOpening != null) {
+            dlgOkView.setText(okTextBeforeOpening);
+            okTextBeforeOpening = null;
+        }
+    }
+
+    /**
      * Uses the shared DiyRingtoneTask from BussnessManager with this activity as listener; the
-     * outcome arrives through onDiyRingtoneSuccess or onDiyTipError.
+     * outcome arrives through onDiyRingtoneSuccess or onDiyTipError. A call made while an
+     * earlier request is still pending is ignored.
      */
     private void openRing(String toneType) {
+        if (isOpening) {
+            return;
+        }
+        setOpening(true);
         ConfigInfo configInfo = AppContext.getInstance().getConfigInfo();
         
         String caller = configInfo.getCaller();
@@ -538,7 +567,9 @@
     
     @Override
     public void onDiyTipError(String msg) {
-    	// Errors only show the message; the screen stays open so the user can retry or cancel.
+    	// Errors re-enable the open buttons and show the message; the screen stays open so the
+    	// user can retry or cancel.
+    	setOpening(false);
     	Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
